The head type switch on the settings screen can end up showing a connection type that was never confirmed. Toggling it and pressing Cancel, or closing the confirmation some other way, leaves the switch in the new position while the stored and active head type stay on the old one. Revealing the hidden row later then pops the confirmation again on its own. Also, if the switch is toggled back before confirming, Sure does nothing and the dialog stays open. The switch should always show the confirmed type, and the confirmation should never appear unless the user asked for it.

The head type row is the one switch on this screen that does not save its value as soon as it changes. `CheckedListener` maps the switch to a `pendingHeadType` of 1 or 2 and opens `headTypeDialog`. `headType` only changes in that dialog's Sure handler. That handler also stores HEAD_KEY, calls `NetCamProtocol.setHeadType` and restarts the WebSocket client. The Cancel handler hides `specialHeadView` and dismisses the dialog. It never touches the switch. So after a cancel, the switch keeps showing the position the user just rejected, and it no longer matches `headType`.

That mismatch causes a second problem. The long-click handler on `btn_show_function` calls `headTypeSwitch.setChecked(headType == 2)` while the listener is still attached. The existing comment admits that when the switch differs from `headType`, this fires `CheckedListener` and opens the confirmation again. Showing the hidden row is not a request to change anything, so the user should never see a dialog asking them to confirm a server change at that point.

A third rough edge sits in the Sure handler. Its first line is `if (headType == pendingHeadType) return;`. The guard comment in `CheckedListener` explains that the switch can toggle again while the dialog is open. If the user toggles on and then off, `pendingHeadType` ends up equal to `headType`. Pressing Sure then returns early without dismissing the dialog. The button looks dead, and the dialog can only be closed with Cancel.

Example one, with `headType` at 1. The user long-presses, the row appears, and they toggle the switch on. `pendingHeadType` becomes 2 and the dialog opens. They press Cancel. Today the switch stays checked, HEAD_KEY still holds 1, and `headType` is still 1. On the next long press, `setChecked(false)` fires the listener, sets `pendingHeadType` to 1 and shows the dialog again. With the change, dismissing the dialog puts the switch back to unchecked, and the next long press shows the row with no dialog.

Example two, again with `headType` at 1. The user toggles on and then off while the dialog is open, so `pendingHeadType` is 1, and then presses Sure. Today nothing happens and the dialog stays up. With the change, the dialog closes and the row hides, exactly as with Cancel. Nothing is stored, the protocol is not touched and nothing restarts.

The fix I want is one place that pushes the confirmed `headType` onto the switch without going through the listener. The standard way to set a `CompoundButton` from code without triggering its listener is to detach it, call `setChecked`, and reattach it. To reattach the same object, I keep a single `CheckedListener` in a field for the head type switch instead of creating a new one inline. A small private method, `syncHeadTypeSwitch`, does the detach, set and reattach. `initViews` uses it where it currently sets the state and then attaches the listener. Its behaviour there is the same as today: the state is set before any listener is live, so opening the screen with `headType` 2 still does not pop the dialog. The long-click handler uses it too, which removes the self-triggering confirmation, so that handler's comment has to be rewritten.

For reverting after a cancel, I considered calling the sync from the Cancel button only. That misses a dialog closed with the back key or by touching outside it, if `Ke224cMyDialog` allows either. A dismiss listener on the dialog covers every route. Cancel, back and Sure all pass through dismiss. After Sure, `headType` is already the new value, so the sync sets the state the switch already has and nothing changes. After the other routes, `headType` is the old value and the switch returns to it. `Ke224cMyDialog` is probably a `Dialog` subclass, since it offers `show` and `isShowing` and its button callbacks receive a `DialogInterface`, so `setOnDismissListener` should be available. That still has to be checked against the class. I attach the listener once, right after `create()`, inside the same null check, because the dialog is built once and reused.

Because the switch now returns to the confirmed value on dismiss, the Sure early-return can close the dialog the same way Cancel does: hide `specialHeadView`, dismiss and return. Nothing is applied, and the dismiss listener leaves the switch where it already is.

Several other things stay as they are. The order inside Sure (store, `setHeadType`, restart, toast) must not change, because the WebSocket client reconnects using the type set just before it. The `isShowing` guard that prevents a second show stays. HEAD_KEY and its values 1 and 2 stay, because the launcher reads that key at startup with a default of 1 and assigns it to `headType` before anything else runs. `headType` and the other public static fields keep their names and types, because the launcher, the play fragment and a test write them directly.

One edge case is the sync running while the dialog is still open. That cannot happen, since the only new callers are `initViews`, the long click and the dismiss listener. The long click could in principle fire while the dialog is up, but the dialog is modal over the screen, so the hidden button cannot receive the press then. Another edge case is `headTypeSwitch` being null when the dismiss listener runs. The dialog only exists after a listener callback, and callbacks only come after `initViews` has assigned the switch, so that is fine.

The other switches stay untouched. Their listeners are attached after their initial state is set, and their changes are saved at once, so they never drift from the stored values in this way. The class comment on `CheckedListener` says the head type waits for confirmation. I extend it to say that an unconfirmed change does not stick, so that comment stays true.

A test should pin down several things. After cancelling a toggle, the switch's checked state equals `headType == 2` and HEAD_KEY is unchanged. A long press with a mismatched switch no longer shows the dialog. Pressing Sure after toggling back and forth closes the dialog without calling `setHeadType` or restarting the client. And confirming a real change still leaves the switch checked for type 2 after the dialog closes.

@@ -74,6 +74,11 @@
     private AKe224cApplication app;
     // 当前等待确认的连接头类型
     private int pendingHeadType;
+    /**
+     * The listener of the head type switch, kept so the switch can be set from code with the
+     * listener detached and attached again afterwards.
+     */
+    private final CheckedListener headTypeListener = new CheckedListener();
 
     /**
      * 检查权限
@@ -101,6 +106,16 @@
     }
 
     /**
+     * Shows the confirmed headType on the switch. The listener is detached while the state is set,
+     * so this never opens the confirmation dialog.
+     */
+    private void syncHeadTypeSwitch() {
+        headTypeSwitch.setOnCheckedChangeListener(null);
+        headTypeSwitch.setChecked((headType == 2));
+        headTypeSwitch.setOnCheckedChangeListener(headTypeListener);
+    }
+
+    /**
      * Must run after onCreate has loaded alertOption and the preference values, because it reads
      * them to set the switches.
      */
@@ -142,10 +157,9 @@
         }
         scaleSwitch.setChecked((scale == 1));
         fluentSwitch.setChecked((fluent == 1));
-        // The checked state is set before the listener is attached. Otherwise opening the screen
+        // The checked state is set with the listener detached. Otherwise opening the screen
         // with headType 2 would fire the listener and pop the confirmation dialog.
-        headTypeSwitch.setChecked((headType == 2));
-        headTypeSwitch.setOnCheckedChangeListener(new CheckedListener());
+        syncHeadTypeSwitch();
         // Each switch gets its initial state before its change listener. That way, loading the
         // screen does not write the values straight back.
         clickPermission(wuraoSwitch, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -199,7 +213,8 @@
 
     /**
      * One listener for all switches, dispatched by view id. Each change is persisted at once
-     * except the head type, which waits for confirmation.
+     * except the head type, which waits for confirmation. An unconfirmed head type change is
+     * undone on the switch when the dialog closes.
      */
     class CheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -253,7 +268,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     //【】处理切换的方法
-                                    if (headType == pendingHeadType) return;
+                                    if (headType == pendingHeadType) {
+                                        // The switch was toggled back while the dialog was open,
+                                        // so there is nothing to apply. The dialog still closes.
+                                        specialHeadView.setVisibility(View.GONE);
+                                        dialogInterface.dismiss();
+                                        return;
+                                    }
                                     // Order matters. The value is stored first, then the protocol
                                     // head type is set, then the WebSocket client restarts so it
                                     // reconnects with the new type.
@@ -273,6 +294,14 @@
                                     dialogInterface.dismiss();
                                 }
                             }).create();
+                    // Every way of closing the dialog ends here. After Sure headType already holds
+                    // the new type; otherwise the switch goes back to the confirmed one.
+                    headTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            syncHeadTypeSwitch();
+                        }
+                    });
                 }
                 // The switch can toggle again while the dialog is open. This guard keeps it from
                 // being shown twice.
@@ -371,10 +400,9 @@
             if (view.getId() == R.id.btn_show_function) {//隐藏按钮长按
                 // Reveals the hidden row only when it is not already visible.
                 if (specialHeadView.getVisibility() == View.GONE || specialHeadView.getVisibility() == View.INVISIBLE) {
-                    // If the switch differs from headType, this call fires CheckedListener and
-                    // opens the confirmation again. pendingHeadType then equals headType, so Sure
-                    // changes nothing.
-                    headTypeSwitch.setChecked((headType == 2));
+                    // The switch is brought back to headType with its listener detached, so
+                    // revealing the row never opens the confirmation.
+                    syncHeadTypeSwitch();
                     specialHeadView.setVisibility(View.VISIBLE);
                 }
             }
